When the user dismisses the rationale dialog in `requestWithRationale`, the observable just completes and the subscriber never receives a value, so a screen cannot react to the refusal. Let callers opt in to receiving false in that case. Existing callers must see no difference.

`requestWithRationale` promises an observable that emits the result, but one outcome yields nothing. When a rationale is needed, the dialog emits true for OK and false for the dismiss button or for closing it. The filter then lets only true through, so a refusal ends as a bare completion. A subscriber that works only in its onNext handler cannot restore a toggle or close a screen at that point.

I want this to be a choice, because code that subscribes today may treat any false as a denial made in the system prompt. The two-argument method therefore keeps its signature and passes false for a new `reportDeclined` flag, and the chain moves into a three-argument overload. One alternative is to loosen the filter and turn a refusal into false before the `map` step. That would also run `showDeniedMessage` for someone who has just declined the explanation and never reached the system prompt. Keeping the filter and applying `defaultIfEmpty(false)` to the finished chain avoids this: the refusal skips both the request and the message, and only the missing value is filled in.

Take a user who needs the rationale and presses dismiss. The dialog gives false, the filter drops it, and today the subscriber sees completion alone. With the flag set to true, the subscriber sees false and then completion; with the flag set to false, it still sees completion alone. If the user presses OK and then denies the system prompt, `request` gives false, the message appears and false is emitted. The stream is not empty there, so the flag adds no second value.

With the flag on, false covers both a declined rationale and a denied permission. That is enough for a caller asking whether it may proceed, and the parameter's documentation states when the extra value comes. A test should pin down the dismiss case under both flag values, check that no denied message follows a dismissal, and check that a real denial emits false exactly once.

@@ -108,11 +108,23 @@
      * @return the observable that emits the result
      */
     public Observable<Boolean> requestWithRationale(Activity activity, String rationale) {
-
+        return requestWithRationale(activity, rationale, false);
+    }
+
+    /**
+     * Request the permissions, showing the rationale dialog first when needed.
+     *
+     * @param activity       the activity
+     * @param rationale      the rationale
+     * @param reportDeclined true to emit false when the user declines the rationale dialog, false
+     *                       to complete without a value in that case
+     * @return the observable that emits the result
+     */
+    public Observable<Boolean> requestWithRationale(Activity activity, String rationale, boolean reportDeclined) {
 
         final RxPermissions rxPermissions = new RxPermissions(activity);
 
-        return rxPermissions.shouldShowRequestPermissionRationale(activity, permissions)
+        final Observable<Boolean> result = rxPermissions.shouldShowRequestPermissionRationale(activity, permissions)
                 .flatMap(showRationale -> {
                     if (showRationale) {
                         // When a rationale is needed, the dialog decides whether the request goes
@@ -124,6 +136,7 @@
                     // ahead.
                     return Observable.just(Boolean.valueOf(true));
                 })
+                // A declined rationale stops here: no request and no denied message follow.
                 .filter((Predicate<Boolean>) accepted -> accepted)
                 .flatMap(accepted -> rxPermissions.request(permissions))
                 .map(allAllowed -> {
@@ -136,6 +149,9 @@
 
                     return allAllowed;
                 });
+
+        // The stream is empty only when the rationale was declined.
+        return reportDeclined ? result.defaultIfEmpty(false) : result;
     }
 
 
